When camera activation fails with code "1007" and the accompanying message is not a usable list of device limits, the app's listener never learns about it: an empty list is dropped silently, and malformed text throws out of the SDK callback. Such a failure should reach the listener as an ordinary activation error with its original code and message, so the user is not left waiting. Valid limit lists must behave as before.

In `onError`, code "1007" is treated as the device limit case, and `errorMsg` goes straight into `JSON.parseArray` to get `TyDeviceActiveLimitBean` objects. The branch has two gaps. If the parsed list is null or empty, neither `onActiveLimit` nor `onActiveError` is called, so the listener hears nothing about an activation that has failed. If the text is not a JSON array, fastjson throws a `JSONException`, which nothing in `onError` catches, so it propagates into whatever SDK code invoked the callback. Every other code already ends in `onActiveError`, so only the limit case can lose the failure.

Two inputs show the difference. With `errorCode` "1007" and `errorMsg` "[]", the present lines parse an empty list, skip the loop and return without reporting. With "1007" and "Device limit reached", `JSON.parseArray` throws and the listener again gets nothing. Under the new lines both inputs lead to one `onActiveError` call, built by `task.buildError` from the same code, the same message and `ActivatorType.QC_NO_WIFI`. This is the call that other codes already get.

I considered wrapping the whole "1007" branch in a try block, but that would also cover `checkLimit` and the listener's own `onActiveLimit`, so an exception from app code could be mistaken for a parse failure. Instead, only the parsing moves into a small private function, which catches `JSONException` and returns null. `onError` then has a single question to answer: is there a non-empty limit list or not? If there is none, the failure is an ordinary error, whatever its code. I pass on the raw `errorMsg` rather than the parser's message, because the SDK's text says more about the activation failure than a syntax complaint does. A new error code is not needed either, since "1007" still tells the app which failure occurred.

One case stays silent on purpose. When the list does contain beans but `checkLimit` accepts none of them, no callback follows, exactly as today. `checkLimit` probably filters out results that do not belong to this activation, so turning a rejection into an error could produce false failures. Accepted beans still get `setMode` and are still reported one by one, in list order. The program creates this task in `ActiveManagerImpl` with `CameraActivatorTask()`, and that construction is unaffected. What an app will notice is that `onActiveError` can now arrive with code "1007", so it still has to be checked that app listeners handle that code sensibly there.

A test should call `onError` on the listener with "1007" and each of "[]", "null" and plain text, and expect exactly one `onActiveError` carrying the original code and message, with no exception. It should also pass an array with one accepted and one rejected bean and expect a single `onActiveLimit` and no `onActiveError`. A list whose beans are all rejected should produce no callback, and a code other than "1007" should still produce one `onActiveError`, even if its message happens to be a JSON array.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.home.sdk.builder.TuyaCameraActivatorBuilder
@@ -50,22 +51,30 @@
 
         override fun onError(errorCode: String, errorMsg: String) {
             //超限处理
-            if ("1007" == errorCode) {
-                // For code "1007" the message text is parsed as a JSON array of limit beans, and a
-                // null or empty result reports nothing at all.
-                val limitList = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                if (limitList != null && limitList.isNotEmpty()) {
-                    for (limitBean in limitList) {
-                        // Only beans accepted by checkLimit reach onActiveLimit, and each one is
-                        // reported separately.
-                        if (task.checkLimit(limitBean)) {
-                            limitBean.setMode(ActivatorType.QC_NO_WIFI)
-                            builder.listener.onActiveLimit(limitBean)
-                        }
-                    }
+            val limitList = if ("1007" == errorCode) parseLimitList(errorMsg) else null
+            // Any other code, and a "1007" whose message holds no limit beans, is reported as an
+            // ordinary error with the code and message the SDK gave.
+            if (limitList == null || limitList.isEmpty()) {
+                builder.listener.onActiveError(task.buildError(errorCode, errorMsg, ActivatorType.QC_NO_WIFI))
+                return
+            }
+            for (limitBean in limitList) {
+                // Only beans accepted by checkLimit reach onActiveLimit, and each one is
+                // reported separately.
+                if (task.checkLimit(limitBean)) {
+                    limitBean.setMode(ActivatorType.QC_NO_WIFI)
+                    builder.listener.onActiveLimit(limitBean)
                 }
-            } else {
-                builder.listener.onActiveError(task.buildError(errorCode, errorMsg, ActivatorType.QC_NO_WIFI))
+            }
+        }
+
+        // For code "1007" the message text should be a JSON array of limit beans. Returns null when
+        // it cannot be parsed as one.
+        private fun parseLimitList(errorMsg: String): List<TyDeviceActiveLimitBean>? {
+            return try {
+                JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+            } catch (e: JSONException) {
+                null
             }
         }
 
